The model part transforms are one set of data for the whole world, but each dimension currently keeps its own saved copy. Loading a dimension's copy overwrites what is in memory with that dimension's possibly stale data. A change is saved only into the copy of the dimension where it happened. A brand-new world also inherits, and may save, whatever transforms an earlier world left in memory. The world should have one saved set of transforms, whichever dimension a player or entity is in. A world with nothing saved yet should start empty.

MapVariables holds no fields. Its read pushes the transforms tag straight into TransformRegistry's static state, and its m_7176_ writes that same static state back out. The get method, however, asks whichever ServerLevel it is handed for its own data storage. A server has one such storage per dimension, so overworld, nether and end each end up with their own "dlib_worldvars" entry. All of them mirror one shared registry.

That mismatch causes the trouble. Each dimension's instance is loaded the first time something in that dimension calls get. That happens when a player logs in there, since onPlayerLoggedIn passes player.m_9236_(), or when DTransformSyncPacket looks up an entity's level. Loading runs read, and read replaces the registry with whatever that dimension last saved. Saving is driven by the dirty flag, which updateTransform sets only on the instance it was called on. Only that dimension's file gets the new state.

Take a concrete case. The overworld's file holds uuid A with part "head" at the current offset. The nether's file holds an older "head" for A from a previous session. P1 logs in in the overworld, and the registry holds the current "head". P2 then logs in while standing in the nether. The nether instance loads for the first time, and its read puts the old "head" back. P2 receives that stale value in the sync message, and so does everyone served afterwards. Which copy wins after a restart depends only on which dimension is loaded last.

The second weakness comes from the registry being static. It outlives a single world. In singleplayer, quitting one world and creating another keeps the same JVM. When the new world has no saved entry, m_164861_ falls back to MapVariables::new. That constructor leaves the registry untouched, so the previous world's transforms are still there. Suppose world one stored A/"head" and, in world two, updateTransform stores B/"arm". Today the next save writes both A/"head" and B/"arm" into world two. Only B/"arm" belongs there.

For the first problem, I make get always resolve to the overworld's storage when it is given any ServerLevel. The data then has exactly one saved home per world. That matches the shape of the data, since it is keyed by player uuid and not by place. I reach the overworld through serverLevel.m_7654_().m_129783_(). The server can report no overworld only while it is still setting up. For that window I fall back to the level passed in, so get never returns null. I considered the alternative of keeping one instance per level and writing into all of them on every update. That would still leave several files that could disagree, and every load would still clobber the registry. A single instance removes the cause and not just the symptom.

For the second problem, the factory used for a missing entry becomes a small static create method. It clears TransformRegistry.TRANSFORMS before returning a fresh instance. It runs only when the overworld has no saved transforms and no cached instance, which happens once per world. That is the moment the registry should start from nothing. I leave the plain constructor alone, because the clientSide instance and any outside code may still use it. I also leave load unchanged, because a saved tag already defines the full contents through deserializeNBT.

Other parts follow from this. The file header claims the server serializes "the level's instance", and get's javadoc speaks of the server level's own instance. Both become false and need rewording. The login handler's argument is still correct, since get now maps any dimension to the world's instance, but a short comment there saves a reader from thinking the player's dimension matters. The m_77762_ call in updateTransform now always marks the overworld's instance. That is the one copy that gets saved, and a comment there makes that explicit.

Callers keep working unchanged. The test's call with the server's overworld returns the same instance it does today, so its m_77764_ check still looks at the instance that updateTransform dirtied. Before, this held only when the update happened in the overworld. DTransformSyncPacket passing an entity's level from another dimension now gets the shared instance instead of a separate one. That is the intended difference. The tag key, the DATA_NAME, the message layout and the client handler stay as they are. The only change for old saves is that data sitting in a non-overworld dimension's file is no longer read, because the overworld's file is the authoritative one.

For tests, I want to pin down three things. get on the nether and on the overworld of the same server must return the identical instance. An updateTransform made through a nether lookup must leave the overworld instance dirty. Creating a world without saved data after the registry was filled must leave TRANSFORMS empty. On the client nothing changes, since every non-ServerLevel still receives clientSide, and the login sync still sends a snapshot taken at that moment.

@@ -2,8 +2,11 @@
  * Stores the per-player model part transforms of TransformRegistry in the world save and copies
  * them to each player at login. MapVariables holds no fields of its own: reading and writing go
  * straight through TransformRegistry's static state under the tag key transforms, so every
- * instance sees the same data. On login the server serializes the level's instance into a
- * SavedDataSyncMessage and sends it to that player alone. The client handler reads the message
+ * instance sees the same data. Because that state belongs to the whole world, it is kept in the
+ * overworld's data storage only, whichever dimension asks for it, and a world with nothing saved
+ * yet starts from an empty registry instead of whatever an earlier world left behind. On login the
+ * server serializes that one instance into a SavedDataSyncMessage and sends it to that player
+ * alone. The client handler reads the message
  * back into TransformRegistry through the client-side instance.
  */
 package com.github.daltebex.dlib.core.common;
@@ -40,7 +43,8 @@
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // The message captures TransformRegistry as it is at this moment; changes made later
-            // are not sent by this handler.
+            // are not sent by this handler. The player's dimension does not matter: get hands back
+            // the world's one instance for any server level.
             SavedDataSyncMessage message = new SavedDataSyncMessage(MapVariables.get(player.m_9236_()));
             NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
         }
@@ -49,6 +53,16 @@
     public static class MapVariables extends SavedData {
         public static final String DATA_NAME = "dlib_worldvars";
         private static final MapVariables clientSide = new MapVariables();
+
+        /**
+         * Used when the world has no saved transforms yet. The registry is static and outlives a
+         * single world, so whatever an earlier world left in it is dropped before this world's
+         * instance takes it over; otherwise those entries would be saved into this world.
+         */
+        public static MapVariables create() {
+            TransformRegistry.TRANSFORMS.clear();
+            return new MapVariables();
+        }
 
         public static MapVariables load(CompoundTag tag) {
             MapVariables data = new MapVariables();
@@ -70,18 +84,25 @@
             // The first part stored for a uuid creates that uuid's map; storing the same partName
             // again replaces the earlier transform.
             TransformRegistry.TRANSFORMS.computeIfAbsent(uuid, u -> new ConcurrentHashMap<>()).put(partName, transform);
+            // On the server this is always the overworld's instance, the only one that is saved.
             m_77762_();
         }
 
         /**
-         * The server level's own instance, loaded from its save on first use; on the client, the one
-         * client-side instance.
+         * The world's instance, kept in the overworld's data storage and loaded from its save on first
+         * use, for any server level; on the client, the one client-side instance.
          */
         public static MapVariables get(Level world) {
             // Every level that is not a ServerLevel, the client's included, gets the same static
-            // clientSide instance.
+            // clientSide instance. All server levels share the overworld's instance, since the
+            // transforms it stores belong to the whole world and not to one dimension.
             if (world instanceof ServerLevel serverLevel) {
-                return serverLevel.m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+                ServerLevel overworld = serverLevel.m_7654_().m_129783_();
+                if (overworld == null) {
+                    // Only while the server is still setting up its levels.
+                    overworld = serverLevel;
+                }
+                return overworld.m_8895_().m_164861_(MapVariables::load, MapVariables::create, DATA_NAME);
             }
             return clientSide;
         }
